Some servers do not report a size for the remote index. The progress display then invents a total of one kilobyte, so the bar is meaningless and the text reads like "5120KB of 1KB". The same nonsense appears when more data arrives than the server announced. Users cannot tell whether the download is healthy or broken.

When the total is missing or turns out to be too small, the progress should be open-ended and the text should give only the amount received so far. Downloads with a correct announced size must look exactly as they do today.

The trouble starts in transferStarted. It takes the content length of the resource, divides it by 1024 and raises anything below 1 to 1, and the result becomes both the number of units the handle starts with and the total shown to the user. For a small file that is a reasonable rounding. For a length of -1, which is how a missing size arrives here, it turns "no idea" into "one kilobyte". The existing comment names both cases in one breath, so the two are knowingly treated alike.

The consequence shows in transferProgress. Each time a whole kilobyte boundary is crossed, the handle gets the new count as its position, and the display name becomes the task name followed by the received and total kilobytes. With a length of -1 and 5 MB received, the handle was started with 1 unit but is told 5120, and the text ends in "5120KB of 1KB". I don't want to depend on how the progress library treats a position beyond its total; whatever it does, the bar cannot say anything true.

A second route leads to the same place. If the server announces 2048 bytes, the handle starts with 2 units. If 3072 bytes then arrive, the present lines report position 3 and the text "3KB of 2KB". This could probably happen when an announced length describes a compressed body while the listener counts the unpacked bytes, though I would have to check that against the wagon in use. The cause matters little: once the count has passed the total, the total is wrong and should no longer be shown.

So I need one piece of state: whether the current transfer has a total worth showing. I add a boolean, lengthKnown, next to kbLength and set it in transferStarted from blength >= 0. When it is true, the kilobyte total and the start call are the same as now. When it is false, the handle starts without a unit count, which gives an open-ended bar, and kbLength goes to 0 so that no total from an earlier transfer lingers.

I considered keeping kbLength as the only marker, with 0 meaning unknown. It would save a field, but the overrun case would then have to wipe the total to record its decision, and every reader would need to know the convention. A named flag says what it means at each check. I also considered raising the total as more data arrives, but that gives a bar that always sits at its end, which is just as misleading as the present one.

For the overrun I use the handle's own switchToIndeterminate, which exists for a running task whose total proves unusable. The check belongs before the position is reported, so that the handle never receives a count above its units. It also clears lengthKnown, so the switch happens once per transfer and later updates take the same path as a download with no size at all. Since transferStarted sets the flag afresh, a following transfer is not affected.

The comparison has to be strict. Both figures are rounded down to whole kilobytes, so as long as no more bytes arrive than announced, kbRead cannot exceed kbLength. A file of 1536 bytes has a total of 1 and finishes at 1, which must stay an ordinary determinate download. A file of 500 bytes still starts with 1 unit and never crosses a kilobyte boundary, so nothing changes there either.

A length of exactly 0 deserves a thought. It may mean an empty file, or a server that reports nothing useful. I leave it on the known side, because an empty file then behaves as it does now. If data does arrive, the first kilobyte still reads "1KB of 1KB", and at the second the overrun check takes over. Treating 0 as unknown would alter the empty case for very little gain.

The text moves into a small helper, with the handle update in another, so the counting in transferProgress stays readable. With a valid total the text is put together from the same pieces in the same order: 4096 of 10240 bytes still gives "4KB of 10KB" after the task name. Without one it becomes "5120KB received". That word is plain English in the code, as " of " already is, so I am not adding a resource key for it. The comment at the top of the file should also mention the open-ended case.

A test should pin down three transfers. One with length 10240 must start with 10 units and keep today's text. One with length -1 must start without a unit count, never receive a numeric position, and show only the received amount. One with length 2048 that receives 3072 bytes must switch to open-ended exactly once, at the third kilobyte, and then drop the total from the text. Running the first again on the same listener after the third would confirm that the flag is reset.

@@ -1,5 +1,7 @@
 /*
- * Shows download progress for a remote Maven index on a ProgressHandle, counted in kilobytes. If
+ * Shows download progress for a remote Maven index on a ProgressHandle, counted in kilobytes. When
+ * the total size is missing or proves too small, the handle is open-ended and only the received
+ * amount is shown. If
  * processing is required and the resource ends in ".gz", a second, open-ended "unpacking" handle
  * runs until indexingDone or cancel. cancel finishes both handles and sets a flag. The next
  * transfer callback turns that flag into a RemoteIndexTransferError and also marks a
@@ -32,6 +34,11 @@
 	private long read = 0;
 	private int kbRead = 0;
 	private int kbLength = 0;
+	/**
+	 * True while the current transfer has a total size that can be shown. It turns false when the
+	 * server reports no size, or when more data arrives than the server announced.
+	 */
+	private boolean lengthKnown = false;
 	private ProgressHandle unziphandle;
     private boolean isZip = false;
     
@@ -49,10 +56,18 @@
 
 	public void transferStarted(TransferEvent transferEvent) {
 		long blength = transferEvent.getResource().getContentLength();
-		// Example: a length of 500 bytes or -1 divides to 0 and is raised to 1, so the handle
-		// always starts with at least one unit.
-		kbLength = (int) Math.max(1, blength / 1024);
-		handle.start(kbLength);
+		lengthKnown = blength >= 0;
+		if (lengthKnown) {
+			// Example: a length of 500 bytes divides to 0 and is raised to 1, so the handle
+			// starts with at least one unit.
+			kbLength = (int) Math.max(1, blength / 1024);
+			handle.start(kbLength);
+		}
+		else {
+			// A negative length means that the size is not known, so the handle is open-ended.
+			kbLength = 0;
+			handle.start();
+		}
 		read = 0;
 		kbRead = 0;
 		String downloadingProgressString = transferEvent.getWagon().getRepository().getUrl() + transferEvent.getResource();
@@ -72,8 +87,7 @@
 			// The handle is updated only when a whole kilobyte boundary is crossed. Example: two
 			// 600-byte chunks give 0 KB (no update) and then 1200/1024 = 1 KB (update).
 			if (kbRead > oldkbRead) {
-				handle.progress(kbRead);
-				handle.setDisplayName(taskName + " " + String.valueOf(kbRead) + "KB of " + String.valueOf(kbLength) + "KB");
+				updateProgress();
 			}
 		}
 	}
@@ -121,6 +135,33 @@
 		return this.canceled.compareAndSet(false, true); 
 	}
 
+	/**
+	 * Shows the current kilobyte count on the download handle.
+	 */
+	private void updateProgress() {
+		if (lengthKnown && kbRead > kbLength) {
+			// More data arrived than was announced, so the total is wrong. Example: 3 KB
+			// received of an announced 2 KB. The rest of the transfer is open-ended.
+			lengthKnown = false;
+			handle.switchToIndeterminate();
+		}
+		if (lengthKnown) {
+			handle.progress(kbRead);
+		}
+		handle.setDisplayName(getProgressText());
+	}
+
+	/**
+	 * Returns the task name with the received amount, and with the total if there is a usable one.
+	 */
+	private String getProgressText() {
+		String received = taskName + " " + String.valueOf(kbRead) + "KB";
+		if (lengthKnown) {
+			return received + " of " + String.valueOf(kbLength) + "KB";
+		}
+		return received + " received";
+	}
+
     private void checkCancel(TransferEvent transferEvent) throws RemoteIndexTransferError
     {
         if (this.canceled.get())
